Today this key-remapping view answers every question about presence as if any int key were present. It also never hands back the caller's fallback from getOrDefault. The only real logic is the plain lookup: the int key goes through keyMapping, and the result goes to function. A key that keyMapping does not know still yields keyMapping's fallback long, and function is then asked about that. The composed view should report a key as present only when both underlying functions hold it, and getOrDefault should return the caller's default for any key that either side lacks.

This class is a view: an int key is turned into a long by keyMapping, and that long is then looked up in function. Only get(int) has a body of its own, and it calls function.get(keyMapping.get(key)). Every other member, including containsKey(int) and getOrDefault(int, int), passes this instance to the matching helper on Int2IntFunction$_CC. The comment on containsKey says so directly: no key set is stored, so both overloads leave the answer to the helper. The comment on getOrDefault says the default value is handled in the helper.

The helper cannot know anything about keyMapping or function, because it receives only this object. The default containsKey on an Int2IntFunction probably answers true for every key. The default getOrDefault probably compares the value from get(key) with defaultReturnValue() and then falls back on containsKey. With no key set here, that means getOrDefault almost never returns the caller's defaultValue. The comment inside get(int) already names the sharp edge. If keyMapping lacks a key and returns a fallback long, that fallback becomes function's key, and the caller gets whatever function holds for it.

Here is a concrete case. Say keyMapping maps 4 to 4000000000L and nothing else, and its fallback is 0L. Say function maps 4000000000L to 9 and also happens to map 0L to 7. Today get(4) is 9 and get(5) is 7. containsKey(5) probably answers true, and getOrDefault(5, -1) probably returns 7. Neither is what a caller means when asking whether 5 has a mapping through this view. Key 5 was never mapped. The 7 comes only from two fallbacks lining up.

What I want is for presence to mean presence on both sides. keyMapping must hold the int key, and function must hold the long it maps to. Both underlying interfaces already offer a primitive containsKey: Int2LongFunction takes an int and Long2IntFunction takes a long. Long2IntFunction also has getOrDefault(long, int). So the view can put these together without keeping any state of its own.

For containsKey(int), I check keyMapping.containsKey(key) first and return false if it fails. Only then do I ask function.containsKey about keyMapping.get(key). The order matters. Asking function first would mean computing the mapped long for a key that keyMapping lacks, which is the very fallback path I am trying to keep out of the answer. In the example, containsKey(5) now returns false because keyMapping does not hold 5. containsKey(4) returns true because both checks pass.

For getOrDefault(int, int), the same guard runs first: if keyMapping lacks the key, the caller's defaultValue comes back at once. Otherwise I hand the mapped long and the caller's defaultValue to function.getOrDefault. I considered a second containsKey check on function followed by a get, which would mirror containsKey exactly. Handing off to function's own getOrDefault is better. A concrete map behind function probably overrides getOrDefault so it answers in one probe. A plain functional Long2IntFunction still gets the interface default, which uses its containsKey. In the example, getOrDefault(5, -1) becomes -1, and getOrDefault(4, -1) stays 9.

get(int) itself stays as it is. Its contract is the plain composed lookup, and changing it to skip keyMapping's fallback would alter results that callers get today. Its comment needs one more sentence, though. It should say that containsKey(int) and getOrDefault(int, int) check keyMapping first and do not take the fallback path. Otherwise the comment reads as if every member behaved that way. The class header says get(int) is the only member with its own body. The comment in andThen says all members but get(int) forward to the helper. Both become false, so both must name the two new bodies. The one-line comment above the class also gets a clause saying that keys either side lacks count as absent.

The Object-keyed overloads stay with the helper. The helper's containsKey(Object) probably unboxes the key and calls containsKey(int) on this instance. The same probably holds for getOrDefault(Object, Integer) through get and containsKey, so both would pick up the stricter meaning with no code of their own. That still has to be checked against the helper. I leave them alone instead of duplicating unboxing rules that I might get subtly wrong, for example around null keys. The containsKey comment loses its claim that both overloads go to the helper and just notes that the Object overload still does.

There are some edge cases to think about. If keyMapping or function is an implementation that never overrides containsKey, such as a lambda, its containsKey probably reports true for everything. The view then behaves as it does today for that side, which is a fair fallback: nothing breaks, and it just cannot be stricter than the underlying functions allow. A null keyMapping still surfaces as a NullPointerException, now on the first containsKey or getOrDefault as well as on get, and a null function does so there once keyMapping holds the key. That fits the constructor's note that no null check is made. Both fields are still read on every call, so reassigning one changes the next answer, as the header promises. In containsKey, keyMapping is read twice for a key it holds, once for containsKey and once for get. In getOrDefault it is also read twice for such a key, and function once. That is fine for a view with no state.

What callers already do keeps compiling: no signature changes and no names are renamed. Values from get(int) and from every composition method stay exactly as they are. The changes a caller would notice are these: containsKey(int) can now return false, and getOrDefault(int, int) can now return the caller's defaultValue. Through the helper, the Object overloads probably follow suit.

A test should build keyMapping and function as small hash maps, with the fallback of keyMapping pointing at a long that function does hold, like the 0L to 7 case. It should then pin down the following. containsKey(5) is false and containsKey(4) is true. getOrDefault(5, -1) is -1, getOrDefault(4, -1) is 9, and get(5) is still 7. A further case should cover a key that keyMapping holds but whose long function lacks. There containsKey is false, and getOrDefault returns the caller's default rather than function's own defaultReturnValue.

@@ -1,9 +1,10 @@
 /*
  * Lets a Long2IntFunction answer int keys by running each key through keyMapping, an
- * Int2LongFunction, before the lookup. The object as a whole is an Int2IntFunction. get(int) is
- * the only member with its own body. Every other member passes this instance to the same-named
- * helper on Int2IntFunction$_CC and depends on it. Both fields are read on each call, so
- * reassigning either one changes the answers that follow.
+ * Int2LongFunction, before the lookup. The object as a whole is an Int2IntFunction. get(int),
+ * containsKey(int) and getOrDefault(int, int) have their own bodies. The last two count a key as
+ * present only when keyMapping holds it and function holds the long it maps to. Every other
+ * member passes this instance to the same-named helper on Int2IntFunction$_CC and depends on it.
+ * Both fields are read on each call, so reassigning either one changes the answers that follow.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -27,7 +28,8 @@
 
 import java.util.function.Function;
 
-// Applies function to int keys first widened through keyMapping.
+// Applies function to int keys first widened through keyMapping; keys either side lacks count as
+// absent.
 public final class Long2IntFunction$$ExternalSyntheticLambda4 implements Int2IntFunction {
 	/**
 	 * The long-keyed mapping queried last. Its int answer is returned as is.
@@ -50,7 +52,8 @@
 
 	@Override
 	public Function andThen(Function after) {
-		// All members but get(int) forward like this to the Int2IntFunction$_CC helper.
+		// All members but get(int), containsKey(int) and getOrDefault(int, int) forward like this
+		// to the Int2IntFunction$_CC helper.
 		// Composition is built there, so composeLong here takes a Long2IntFunction, as the
 		// interface requires.
 		return Int2IntFunction$_CC.$default$andThen(this, after);
@@ -157,10 +160,19 @@
 		return Int2IntFunction$_CC.$default$composeShort(this, before);
 	}
 
+	/**
+	 * Reports whether key has a mapping through both functions. keyMapping must hold key, and
+	 * function must hold the long that keyMapping gives for it. A key that keyMapping lacks is
+	 * absent even when function happens to hold keyMapping's fallback long.
+	 */
 	@Override
 	public boolean containsKey(int key) {
-		// No key set is stored, so containsKey is answered by the helper for both overloads.
-		return Int2IntFunction$_CC.$default$containsKey(this, key);
+		// keyMapping is asked first, so its fallback long is never checked against function.
+		// The Object overload below is still answered by the helper.
+		if (!this.keyMapping.containsKey(key)) {
+			return false;
+		}
+		return this.function.containsKey(this.keyMapping.get(key));
 	}
 
 	@Override
@@ -184,7 +196,8 @@
 		// keyMapping must run first, because function only accepts long keys. For example, if
 		// keyMapping maps 4 to 4000000000L and function maps that long to 9, get(4) returns 9. The
 		// int key 4 is never seen by function itself. If keyMapping returns a fallback long for a
-		// key it lacks, that fallback becomes function's key.
+		// key it lacks, that fallback becomes function's key. containsKey(int) and
+		// getOrDefault(int, int) check keyMapping first and do not take that path.
 		return this.function.get(this.keyMapping.get(key));
 	}
 
@@ -195,10 +208,17 @@
 	}
 
 
+	/**
+	 * Returns defaultValue when keyMapping lacks key. Otherwise returns what function gives for
+	 * the mapped long, with defaultValue as its fallback, so a long that function lacks also
+	 * yields defaultValue. keyMapping's fallback long is never looked up here.
+	 */
 	@Override
 	public int getOrDefault(int key, int defaultValue) {
-		// The defaultValue is handled in the helper, since get(int) never consults it.
-		return Int2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!this.keyMapping.containsKey(key)) {
+			return defaultValue;
+		}
+		return this.function.getOrDefault(this.keyMapping.get(key), defaultValue);
 	}
 
 	@Override
